The sales history screen remembers an optional channel next to the date range, but the tests only try a channel on the default range. Nothing checks that a channel chosen first is still sent after the user picks a new range in the calendar. Nothing checks the figures shown for a channel against the server's answers either. If the screen dropped the channel when the range changes, the chart and totals would quietly widen back to every channel and no test would notice. We want coverage for this path.

The test class drives the history screen through the toolbar calendar and the channel panel. It then compares what the screen shows with what the stub server answers. Ranges are checked in detail: the default range, the 62-day limit, days after yesterday, and an end picked before the start. Channels get one test, aChannelNarrowsTheFiguresAndIsSentWithTheChart. It opens the panel through layout_channel, taps "外卖配送", confirms, and waits until the last getHistoryChannel body has a channelCode and the chart has a single entry.

That test always runs on the default range of yesterday to yesterday. It never combines a channel with a range change, and the screen's job is exactly that combination: both inputs feed the same two requests under HIST. If the screen lost the channel when the calendar is confirmed, the suite would still pass. Every range test runs without a channel, and the channel test never touches the calendar.

The same test also stops short on the figures. It checks that the order total equals the single chart value. It never checks that the total, the 客单价 figure and the sales amount in the text view match what the stub returns for the narrowed request. The first test does make that comparison, but only inline for an unfiltered range.

So I want a new test that chooses a channel, then picks a new range. It should check that both requests carry the new range, that the chart request still carries the same channelCode it had before, that the chart still shows one entry labelled "外卖配送", and that the shown figures match the stub's answer to the exact request the screen made.

Two pieces of existing code would be duplicated, so I pull them into helpers. The first is the four lines that open the channel panel, tap a name and press "确定". I make them a chooseChannel(String name) helper next to pick(), documented in the same one-line style. The existing channel test then calls it. Its steps stay the same, so nothing is loosened there.

The second piece is the stub comparison in aPickedRangeShowsTheServersFiguresAndChart. It asks the stub again with the screen's last getHistoryOrderData body. It formats orderNumSumHistory with "%,d", waits until the 订单总量 figure and chartSum() both match, then asserts 客单价 and the sales total through PriceUtil.formatRMB. I move this into expectServerFigures() unchanged, comments and all, and call it from the first test. The chartSum() equality still holds with one channel selected. The existing channel test already relies on the total equalling that channel's chart value, and with one data set of one entry the sum is that value. So the helper works for both tests without weakening either.

I could have written a second copy of those six lines inside the new test. But then the two copies could drift apart, for example if the thousands separator format ever changes. I also thought about extending the old channel test to pick a range afterwards. That would mix two stories into one method, and the class keeps one behaviour per test with a descriptive name. A separate aChosenChannelIsKeptWhenTheRangeChanges reads better.

Which range to use matters. The last test assumes there are no orders two years back, so an arbitrary old range could leave the channel with no data and a null chart. The channel test already expects one entry for yesterday alone, so I pick yesterday minus 6 through yesterday. That is 7 days, which covers yesterday and stays well inside the 62-day limit. Under the present code a user who chooses 外卖配送 and then confirms that range has nothing pinning down the outcome. With the new test, the waits require sent("getHistoryOrderData") and sent("getHistoryChannel") to equal the range, for example "2024-05-03至2024-05-09" when yesterday is 2024-05-09. They also require the channelCode in the last chart body to equal the code recorded before the calendar was opened.

Timing needs care. After the calendar is confirmed, the chart may briefly hold the old data or be cleared while the new answer arrives. So the wait on entry count first checks chart.getData() != null, to avoid calling getLineData() on null. The figure check then goes through expectServerFigures, which itself waits. A stale total from the default range cannot pass unless it happens to equal the stub's answer for the new body, and then the assertion is correct anyway.

I also sharpen the existing channel test at its start. Its comment claims channelCode appears in the chart request only once a channel is chosen, but only the second half of that claim is checked. setUp waits for chart data, so a getHistoryChannel body exists by then. An assertFalse that it has no channelCode before the panel is opened pins the "only once" part. This tightens a check and relaxes none.

The class comment lists what the tests cover, and the new test adds a rule: a chosen channel outlives a later range change. I add that sentence to the header so the comment stays accurate. The comment in the first test about asking the stub again moves with the code into the helper, where it still describes the lines under it.

No imports are needed. JsonObject, LineDataSet, LocalDate, View, assertEquals, assertFalse and assertTrue are already imported. Host.click, Host.find, Host.ask and Host.server().lastBody are called the same way they are called today. The test ids are layout_channel, content_frame, chart and list, all already used in the file. No production name changes, and the existing test methods keep their names.

@@ -4,7 +4,7 @@
  * chart. Tests compare the toolbar's date text and the start and end sent in each request's last
  * body. They also compare the shown figures with the stub's answers. The range rules are checked
  * through the calendar itself: at most 62 days, nothing after yesterday, and an end picked before
- * the start.
+ * the start. A chosen channel must also outlive a later change of range.
  */
 package cn.torrelin.partner.ui.balance;
 
@@ -90,15 +90,16 @@
         activity.findViewById(R.id.btn_ok).performClick();
     }
 
-    @Test
-    public void aPickedRangeShowsTheServersFiguresAndChart() {
-        assertEquals(yesterday + "至" + yesterday, date());
-        // start is 10 days and end 3 days before today, an 8-day range.
-        LocalDate start = yesterday.minusDays(9), end = yesterday.minusDays(2);
-        String range = start + "至" + end;
-        pick(start, end);
-        // The toolbar and both requests must carry the range before the figures are compared.
-        Host.waitFor(() -> range.equals(date()) && range.equals(sent("getHistoryOrderData")) && range.equals(sent("getHistoryChannel")));
+    /** Opens the channel panel, taps the named channel and confirms. */
+    private void chooseChannel(String name) {
+        activity.findViewById(R.id.layout_channel).performClick();
+        View panel = activity.findViewById(R.id.content_frame);
+        Host.click(panel, name);
+        Host.find(panel, "确定").performClick();
+    }
+
+    /** Compares the shown figures and the chart total with the stub's answer to the last order request. */
+    private void expectServerFigures() {
         // The stub is asked again with the screen's own last body, so the expected numbers come
         // from the exact request the screen made.
         JsonObject d = Host.ask(HIST + "getHistoryOrderData", Host.server().lastBody(HIST + "getHistoryOrderData").toString());
@@ -108,6 +109,18 @@
         assertEquals(PriceUtil.formatRMB(d.get("customerUnitHistory").getAsLong()), figure("客单价"));
         assertEquals(PriceUtil.formatRMB(d.get("salesTotalSumHistory").getAsLong()),
                 ((TextView) activity.findViewById(R.id.list).findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void aPickedRangeShowsTheServersFiguresAndChart() {
+        assertEquals(yesterday + "至" + yesterday, date());
+        // start is 10 days and end 3 days before today, an 8-day range.
+        LocalDate start = yesterday.minusDays(9), end = yesterday.minusDays(2);
+        String range = start + "至" + end;
+        pick(start, end);
+        // The toolbar and both requests must carry the range before the figures are compared.
+        Host.waitFor(() -> range.equals(date()) && range.equals(sent("getHistoryOrderData")) && range.equals(sent("getHistoryChannel")));
+        expectServerFigures();
     }
 
     @Test
@@ -148,10 +161,9 @@
 
     @Test
     public void aChannelNarrowsTheFiguresAndIsSentWithTheChart() {
-        activity.findViewById(R.id.layout_channel).performClick();
-        View panel = activity.findViewById(R.id.content_frame);
-        Host.click(panel, "外卖配送");
-        Host.find(panel, "确定").performClick();
+        // Before any channel is chosen, the chart request carries no channelCode.
+        assertFalse(Host.server().lastBody(HIST + "getHistoryChannel").has("channelCode"));
+        chooseChannel("外卖配送");
         // channelCode appears in the chart request only once a channel is chosen, and a single
         // entry shows the chart was narrowed.
         Host.waitFor(() -> Host.server().lastBody(HIST + "getHistoryChannel").has("channelCode")
@@ -162,6 +174,28 @@
     }
 
     @Test
+    public void aChosenChannelIsKeptWhenTheRangeChanges() {
+        chooseChannel("外卖配送");
+        Host.waitFor(() -> Host.server().lastBody(HIST + "getHistoryChannel").has("channelCode")
+                && ((LineDataSet) chart.getLineData().getDataSetByIndex(0)).getEntryCount() == 1);
+        String code = Host.server().lastBody(HIST + "getHistoryChannel").get("channelCode").getAsString();
+        // A 7-day range ending yesterday, so the channel still has the orders seen on the default
+        // range.
+        LocalDate start = yesterday.minusDays(6);
+        String range = start + "至" + yesterday;
+        pick(start, yesterday);
+        Host.waitFor(() -> range.equals(date()) && range.equals(sent("getHistoryOrderData")) && range.equals(sent("getHistoryChannel")));
+        // The new range must not drop the channel chosen before it.
+        JsonObject body = Host.server().lastBody(HIST + "getHistoryChannel");
+        assertTrue(body.has("channelCode"));
+        assertEquals(code, body.get("channelCode").getAsString());
+        Host.waitFor(() -> chart.getData() != null
+                && ((LineDataSet) chart.getLineData().getDataSetByIndex(0)).getEntryCount() == 1);
+        assertEquals("外卖配送", chart.getXAxis().getValueFormatter().getFormattedValue(0));
+        expectServerFigures();
+    }
+
+    @Test
     public void aRangeWithoutOrdersShowsZerosAndNoChart() {
         // The test expects no orders two years back, so the figures fall to zero and the chart is
         // cleared.
